The calendar update job marks itself RUNNING and then does its work in a background task, but only a CalendarException from one calendar is caught. Any unchecked failure, whether from a calendar's update, from reading or writing the cluster map, or from getting the map at all, ends the task silently. The job then stays RUNNING for good, and the calendars after the failing one are never refreshed. Every run should reach a final status. A calendar that fails in any way should be recorded like the others while the rest still update. A failure to reach the map should end the run in ERROR.

At present execute sets a RUNNING status and submits a task. That task gets the iCalendar map from Hazelcast, iterates over keySet(), fetches each entry, calls update() and puts back the ones that changed. The only thing that catches failures is a catch for CalendarException around update() and put. That failure is logged and turned into an "uri - message" line, and the final SUCCESS or ERROR status is set only after the loop finishes.

The trouble is everything else that can throw. update() parses and fetches calendar data, so an IllegalArgumentException or NullPointerException from bad data is very possible. calendars.get and calendars.put are cluster calls and can fail when a member goes away. Getting the map, and calling keySet() on it, can fail the same way. None of those are CalendarException. An exception like that leaves the lambda, the submitted task dies, and setStatus at the end never runs. The job keeps showing RUNNING with nothing behind it. Any calendars later in the key set are skipped without a trace, although the ones already put stay changed in the cluster.

A concrete case: three calendars, where the second's update() throws IllegalArgumentException("bad"). Today the first calendar is updated and put, the exception ends the task, the third is never looked at, and the status remains RUNNING. With the fix, the second is recorded as "uri2 - bad" and the third is still updated. The status becomes ERROR with that single line, which matches what the existing comment already says for a failing calendar. If the exception has no message, as a bare NullPointerException usually does, the line reads "uri2 - java.lang.NullPointerException" rather than "uri2 - null".

I handle the two levels of failure separately, because they mean different things. Inside the loop I add a second catch for RuntimeException next to the CalendarException one. It logs with the same warning text and adds a line to errors in the same "%1$s - %2$s" form, so an unchecked failure in one calendar counts just like a checked one and the loop moves on. I also move calendars.get(uri) inside the try, so a failed fetch is attributed to its URI as well. The null check and its continue move with it. A continue inside the try still just moves to the next key, and the skip-when-removed behaviour is the same as before. The update and put lines already sit inside the try and keep their place.

The second level covers getting the map and its key set, before the loop starts. If that fails there is nothing to walk and no per-calendar line makes sense. So I take both calls into a small try and keep the key set in a local. On a RuntimeException the task logs a warning, sets an ERROR status whose message describes the failure, and returns. A plain return keeps the lambda void-compatible, so it goes to ThreadUtils.submit as it does today. Because the catch always leaves the lambda, calendars and the key set are definitely assigned after the try, and no default values are needed. Walking the stored key set rather than calling keySet() a second time keeps the iteration on the set that was actually read.

I considered the other shape the code suggests: moving the whole body into a method and wrapping one try around the call, with a single catch-all that sets ERROR. That would make sure a status is always set, but a single broken calendar would still abort the run and throw away the per-calendar lines the job already builds. Refreshing the other calendars is the whole point of the job, so catching per calendar is the right granularity. The outer guard is only for the case where there is no loop to run.

For messages, I add a small private helper that returns the exception's message, or its class name when the message is null. It is used only on the new unchecked paths. The CalendarException catch keeps e.getMessage() exactly as now, so the text a CalendarException produces does not change. The ERROR message format, the SUCCESS message "%d calendars updated" and the rule that a failed run drops the count all stay as they are. I am not catching Error. An out-of-memory condition is not something this job should turn into a status.

The change needs an import of java.util.Set for the stored key set. The header comment should now say that any failure of a calendar is recorded and that a failure to read the map ends in ERROR, so the job never stays RUNNING. Nothing a caller builds changes: the constructor, name, schedule, type and message type are untouched, and so is the behaviour for non-START actions.

A test should use a map with three entries where the middle one's update() throws an unchecked exception. It should check that the first and third are updated and put, and that the final status is ERROR with exactly one line for the middle URI. A second case should throw a NullPointerException without a message and expect the class name in the line. A third should make getting the map fail and expect an ERROR status rather than RUNNING. The existing cases should still pass unchanged: all calendars succeeding gives SUCCESS with the count, and a CalendarException gives its "uri - message" line.

@@ -2,7 +2,9 @@
  * On a start, marks the job running and then, in a task handed to ThreadUtils.submit, walks the
  * cluster's URI-keyed iCalendar map and asks each entry to update itself. Entries that report a
  * change are written back and counted. The final status is SUCCESS with that count, or ERROR with
- * one line for each calendar that threw. Actions other than START do nothing.
+ * one line for each calendar that threw, whatever it threw. If the map itself cannot be read, the
+ * status is ERROR with that failure, so a run never stays RUNNING. Actions other than START do
+ * nothing.
  */
 package com.melrelix.core.job;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.CalendarException;
 import org.apache.logging.log4j.Logger;
@@ -87,15 +90,26 @@
 		// to start.
 		setStatus(new Status(name, Status.State.RUNNING));
 		ThreadUtils.submit(() -> {
-			IMap<URI, ICalendarData> calendars = Hazelcast.getICalendarMap(hazelcast);
+			IMap<URI, ICalendarData> calendars;
+			Set<URI> uris;
+			try {
+				calendars = Hazelcast.getICalendarMap(hazelcast);
+				uris = calendars.keySet();
+			} catch (RuntimeException e) {
+				// Without the map there is nothing to walk; the run ends in ERROR rather than being
+				// left RUNNING by a task that died.
+				Localise.logWarn(logger, "Could not read the calendars - %1$s", describe(e));
+				setStatus(new Status(name, Status.Result.ERROR).setMessage(describe(e)));
+				return;
+			}
 			List<String> errors = new ArrayList<String>();
 			int updated = 0;
-			for (URI uri : calendars.keySet()) {
-				ICalendarData calendar = calendars.get(uri);
-				// A calendar removed between keySet and get comes back null and is skipped.
-				if (calendar == null)
-					continue;
+			for (URI uri : uris) {
 				try {
+					ICalendarData calendar = calendars.get(uri);
+					// A calendar removed between keySet and get comes back null and is skipped.
+					if (calendar == null)
+						continue;
 					if (calendar.update()) {
 						// IMap.get hands back a copy, so an updated calendar reaches the cluster
 						// only through this put; unchanged ones are not rewritten.
@@ -107,6 +121,11 @@
 					// rest.
 					Localise.logWarn(logger, "Could not update calendar %1$s - %2$s", uri, e.getMessage());
 					errors.add(Localise.format("%1$s - %2$s", uri, e.getMessage()));
+				} catch (RuntimeException e) {
+					// An unchecked failure, in the calendar or in the map, is recorded the same way,
+					// so the rest are still updated and the run still ends with a status.
+					Localise.logWarn(logger, "Could not update calendar %1$s - %2$s", uri, describe(e));
+					errors.add(Localise.format("%1$s - %2$s", uri, describe(e)));
 				}
 			}
 			// With three calendars, two changed and none failing, the status is SUCCESS with "2
@@ -119,6 +138,15 @@
 		});
 	}
 
+	/**
+	 * The message of a failure, or its class name when it carries none, as unchecked exceptions
+	 * often do.
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 	@Override
 	public int getMessageType() {
 		return MESSAGE_TYPE;
